The level 6–9 loss checks stop looking as soon as Choix has been sent. A lost level that shows the lose text twice, or sends a second screen after more play, passes unnoticed. The mob loss also never checks that Choix waits for the lose text. Losses should be checked as strictly as the win already is.

The loss helper, perd, plays each level to two losses. The first is the clock ending one coin short; the second is the last life lost to mob1. Each time it asserts that the perdu text shows, plays 3.1 s, asserts that the next screen is Choix, and then asserts straight away that no further screen is queued. That last check runs with no time played after the first screen, so it only proves that two screens were not started in the same instant. If the end routine fires again on a later frame, for example because temps or vie keeps triggering the loss while the engine still runs, a second Choix would start and the test would still pass. The win path in gagne already guards against this. It counts the gagne text, expecting 1, then plays 2 s more and expects no next screen. The loss path has neither check.

There is a second gap in the mob loss. The clock loss asserts a null next screen right after the lose text shows, which pins down the delay before Choix. The mob loss goes straight to playing 3.1 s, so a level that jumped to Choix at once on losing its last life would pass.

I mirror the win path instead of inventing new probes. After Choix, each loss asserts Jeux.count of the perdu string equals 1, then plays 2 s and asserts nextScreen is null. The mob loss also gets the null check before the 3.1 s wait. I leave out an assertion on temps being −1, because gagne only shows that for a win and I cannot be sure a loss resets it the same way.

Take a mob loss that restarts Choix on every frame while vie is 0. Today: the text shows, 3.1 s pass, the first Choix is read, the immediate null check sees nothing yet, and the test passes. With the new checks, the 2 s of extra play queues another screen, and the final assertNull fails. A correct level shows perdu once, sends one Choix and nothing after, so it passes both before and after.

@@ -146,6 +146,10 @@
 		assertNull(Jeux.nextScreen(level));
 		Jeux.play(3.1);
 		assertEquals(Choix.class.getName(), Jeux.nextScreen(level).getComponent().getClassName());
+		// The lose text appears once, and 2 s more of play starts no second screen.
+		assertEquals(1, Jeux.count(level, level.getString(R.string.perdu)));
+		assertNull(Jeux.nextScreen(level));
+		Jeux.play(2);
 		assertNull(Jeux.nextScreen(level));
 
 		// A fresh level for the second loss: with vie 1 and no shield, one touch of mob1 takes the
@@ -157,8 +161,14 @@
 		Jeux.play(0.02);
 		assertEquals(0, Jeux.field(level, "vie"));
 		assertTrue(Jeux.shows(level, level.getString(R.string.perdu)));
+		// As with the clock, Choix waits until the lose text has shown for about 3.1 s.
+		assertNull(Jeux.nextScreen(level));
 		Jeux.play(3.1);
 		assertEquals(Choix.class.getName(), Jeux.nextScreen(level).getComponent().getClassName());
+		// Losing the last life ends the level once: one lose text, and no second screen later.
+		assertEquals(1, Jeux.count(level, level.getString(R.string.perdu)));
+		assertNull(Jeux.nextScreen(level));
+		Jeux.play(2);
 		assertNull(Jeux.nextScreen(level));
 	}
 }
